The MyPage album grid pages through a user's albums 12 at a time, but the fragment keeps no paging state. Every scroll callback that sees the end of the grid fires another page request, even while the previous one is still loading. Because the header and footer always count as items, this includes the first layout right after the initial load. Nothing ever stops the requests after the last album has arrived. The grid should ask for one page at a time, stop once the last page is in, and start over cleanly on each refresh.

Today the fragment loads albums in two places. onRefresh resets the controller's list and calls getList with the user's idname and a page size of 12. onScroll calls the same getList whenever firstVisibleItem is at least totalItemCount minus visibleItemCount and totalItemCount is not zero. The comment above that condition already admits the weakness: onScroll fires on every scroll step, so while the end stays visible it keeps requesting. Nothing in the fragment remembers that a request is outstanding. Nothing records that the user has no more albums.

It is worse than occasional double requests. The grid always has a header view, and the controller adds a loading footer, so totalItemCount is never zero while the grid is laid out. Right after onResume calls onRefresh, the first layout of a short grid has everything visible. firstVisibleItem is 0 and totalItemCount minus visibleItemCount is 0, so the condition holds and a second request for the same first page goes out before the first has answered. The same happens at the bottom of any fully loaded list. A user with 5 albums keeps asking for more every time the grid settles, and the grid never learns that 5 is all there is. Unless the controller de-duplicates on its own, which this fragment cannot count on, this wastes requests and can probably duplicate entries.

What I want is a small paging state machine owned by the fragment. It has a flag for an outstanding request, a flag for having reached the end, and the number of albums the adapter held when the request went out. A single requestNextPage method becomes the only way to ask for a page. It returns at once if a request is pending or the end has been reached. Otherwise it marks loading, records the current album count and calls getList with the page size. Both onRefresh and onScroll go through it, so the rule lives in one place and the literal 12 becomes a named constant.

The hard part is knowing when a request has finished, because the only callback the controller offers is the no-albums listener. The controller does hand out its adapter, and the grid's setAdapter accepts it, so it is a ListAdapter with a getCount. That count reflects the albums the controller has loaded, without the header and footer that GridViewHF adds around it. So at the top of onScroll I settle the outstanding request from the adapter count. If the count has grown past the recorded value, the page has arrived and loading ends. If it grew by fewer than the page size, that page was the last one and the end flag is set. When the controller notifies the adapter, the grid relays out and probably invokes onScroll, so this check runs right after a page lands. Even if it did not, it runs before the next possible request, and that is where it matters.

I considered the obvious alternative the code suggests: stop paging once the loaded count reaches mUserData.totalAlbum, the number already shown in the header. I do not trust it as a limit. The header comment says that number comes from the user data and not from the loaded albums. The create-album dialog adds albums straight into the controller's list and adapter, so totalAlbum can be stale in either direction. Using it as a stop could cut the list short or never stop. Measuring what each page actually delivers needs no outside number.

I also considered moving the guard into AlbumListController. That class is shared state the dialog writes into, and it may well serve other screens. Its internals are not something I want to change for one screen's scroll behaviour. Keeping the state in the fragment also lines it up with the fragment's own lifecycle: onRefresh, which runs on every onResume, is the natural reset point.

The no-albums listener needs to join in. When it fires, the fragment should stop loading and mark the end, because there is nothing further to fetch. It currently makes the empty-state view visible unconditionally. I keep that for the case it was written for, where nothing has been loaded. I only show the view when the adapter count is zero, so a controller that probably reports an empty later page does not put "no albums" over a grid that has albums in it. For the first page, which is the case the existing code handles, behaviour is unchanged: the count is zero, and the view appears as before. The comment by mNoContentsView that says it appears only when the controller reports no albums needs the same qualification.

onRefresh clears both flags before requesting. The recorded count is taken inside requestNextPage after resetList has run, not set to zero by hand. If resetList empties the adapter synchronously, as it probably does, that records 0. If it does not, the recorded value still matches what the adapter really holds, and growth is measured correctly.

Take 17 albums as a concrete case. onResume resets, and the first request records 0 and sets loading. The first layout shows the end of the short grid, but requestNextPage returns because loading is set, so the duplicate first request from today does not happen. When 12 albums arrive, the adapter count is 12 and growth is 12, so loading ends without reaching the end. Scrolling down sends the second request at count 12. Growth to 17 is 5, which is fewer than 12, so the end flag is set. No further scroll, however long the end stays visible, sends anything. Today the same sequence sends the first page twice, and then one more request on every scroll step at the bottom, indefinitely.

For 24 albums, the second page arrives in full, so the third request still goes out and comes back empty. The count stays at 24 and loading never clears, so no fourth request is sent. If the controller fires the no-albums listener for an empty page, as it probably does, the end flag is set explicitly and loading clears. Since the count is 24, the empty-state view stays hidden. For a user with no albums, the first request returns nothing, the listener fires with a count of zero, and the empty view shows exactly as it does now.

There are trade-offs. A request that fails without delivering albums or firing the listener leaves loading set, so scrolling will not retry until the next onRefresh, which happens on the next onResume. I prefer that to today's retry on every scroll step. If the user creates an album through the dialog while a page request is in flight, the adapter grows by one and that could be read as a one-album last page. Outside an in-flight request the settle step returns early, and the next request records the fresh count, so created albums do not disturb paging then.

adjustScroll keeps replaying the current position through onScroll. It now goes through the same guard and cannot trigger extra requests either. onActivityResult only edits a record's comment count and calls notifyDataSetChanged. The album count does not change, so the paging state is unaffected. The class comment that describes onScroll asking for the next page needs a clause about one outstanding page and no requests after the last.

A test should pin down four things. After onRefresh, repeated onScroll calls with the end visible make exactly one getList call until the adapter count grows. A page that adds fewer than 12 albums stops all later requests. A full page of 12 allows exactly one more. onRefresh after the end was reached makes requests possible again. A test of the listener should check that the empty view appears with zero albums and stays hidden when albums are already loaded.

@@ -3,7 +3,8 @@
  * AlbumListController. The controller holds the grid view, its adapter and the album list.
  * onCreateView wires up a header with the album count and an empty-state view, plus a loading
  * footer. onResume clears the list and reloads it, and onScroll asks for the next page when the
- * end of the grid is visible. On the signed-in user's own profile, the header also has a button
+ * end of the grid is visible, with at most one page outstanding and no requests after the last
+ * page. On the signed-in user's own profile, the header also has a button
  * that opens a create-album dialog using the controller's adapter and list.
  */
 package com.torrevio.torrevio.ui.mypage;
@@ -34,6 +35,20 @@
 
     private final String TAG = AlbumFragment.class.getSimpleName();
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of albums requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Paging state. A request is outstanding while mLoading is true; it counts as answered once
+     * the adapter holds more albums than mCountAtRequest. mReachedEnd stops further requests
+     * after a short page or after the controller reports no albums.
+     */
+    private boolean mLoading = false;
+    private boolean mReachedEnd = false;
+    private int mCountAtRequest = 0;
 
     /**
      * Replaced by a fresh controller in onCreate; the instance that onCreateView wires up is that
@@ -119,8 +134,8 @@
         mHeaderTextPost.setText(R.string.count_album_post);
 
         mNoContentsView = (RelativeLayout) footerView.findViewById(R.id.no_contents);
-        // Starts hidden. It appears only when the controller reports no albums, and onRefresh
-        // hides it again.
+        // Starts hidden. It appears only when the controller reports no albums while none are
+        // loaded, and onRefresh hides it again.
         mNoContentsView.setVisibility(View.GONE);
         mNoContentsImgView = (ImageView) footerView.findViewById(R.id.no_contents_img);
         mNoContentsImgView.setImageResource(R.drawable.no_record_gray);
@@ -141,7 +156,13 @@
         albumListController.setNoAlbumsListener(new AlbumListController.NoAlbumsListener() {
             @Override
             public void onNoResult() {
-                mNoContentsView.setVisibility(View.VISIBLE);
+                // Nothing more to fetch: stop paging, and show the empty state only if no album
+                // has been loaded.
+                mLoading = false;
+                mReachedEnd = true;
+                if (getLoadedAlbumCount() == 0) {
+                    mNoContentsView.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
@@ -158,9 +179,48 @@
 
     public void onRefresh() {
         mNoContentsView.setVisibility(View.GONE);
-        // The list is reset before getList asks for 12 albums for this user's idname.
+        // The list and the paging state are reset before the first page is requested.
         albumListController.resetList();
-        albumListController.getList(mUserData.idname, null, 12);
+        mLoading = false;
+        mReachedEnd = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE albums for this user's idname, unless a request is still
+     * outstanding or the last page has already arrived.
+     */
+    private void requestNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        mCountAtRequest = getLoadedAlbumCount();
+        albumListController.getList(mUserData.idname, null, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the outstanding request once its albums have reached the adapter. A page with fewer
+     * than PAGE_SIZE albums is the last one.
+     */
+    private void updatePagingState() {
+        if (!mLoading) {
+            return;
+        }
+        int loaded = getLoadedAlbumCount() - mCountAtRequest;
+        if (loaded > 0) {
+            mLoading = false;
+            if (loaded < PAGE_SIZE) {
+                mReachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Number of albums in the adapter, without the grid's header and footer.
+     */
+    private int getLoadedAlbumCount() {
+        return albumListController.getListAdapter().getCount();
     }
 
     @Override
@@ -181,13 +241,15 @@
         if (mScrollTabHolder != null)
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
 
-        // load the next page once the end of the list is visible
+        // settle the outstanding request, then load the next page once the end of the list is
+        // visible
+        updatePagingState();
         int itemCount = totalItemCount - visibleItemCount;
         // Example: 20 items with 6 visible gives 14, so a page loads once item 14 is first
-        // visible. onScroll fires on each scroll step, so this can request again while the end
-        // stays visible.
+        // visible. onScroll fires on each scroll step, but requestNextPage keeps at most one
+        // request outstanding and sends none after the last page.
         if (firstVisibleItem >= itemCount && totalItemCount != 0) {
-            albumListController.getList(mUserData.idname, null, 12);
+            requestNextPage();
         }
     }
 
